Tapping the divider on the color screen toggles the picker panel and the ad container. The handler does more work than that needs. It fetches the fragment's binding three times. It checks each fetch for null separately. After setting the panel's visibility, it asks the panel for that visibility again just to learn what it already decided. The tap should be handled with one binding lookup and one visibility read. Every visible result and every uninitialized-property error must stay as it is today.

Right now onClick reads `screenColorFragment.binding` into `binding` and then into `binding2`, and later into `binding3`, with a null check and its own throw branch each time. It takes `container` from the first read, but computes the new visibility from `binding2.container.getVisibility()`. Later it takes `content` from `binding3.container` and calls `getVisibility()` on it a second time to set `panelVisible`. All three fields are read on the main thread during one click, and nothing in between assigns the binding. So all three reads give the same object, and `container`, `binding2.container` and `content` are the same view.

That leaves two field loads, two null checks and one extra `getVisibility()` call on each tap. None of them can change the outcome. The read-back is the least tidy part. The handler picks VISIBLE or GONE, passes it to `setVisibility`, and then asks the view which one it picked. `setVisibility` stores exactly the value it is given, so the read-back only repeats a decision the handler has already made.

My plan is to read the panel's visibility once, before the flip. I keep the result as `panelVisible = container.getVisibility() != View.VISIBLE`, and use that boolean both for the panel's `setVisibility` and, later, for the ad container. `panelVisible` becomes a `final` local, assigned once, instead of a mutable flag that starts at false. The `binding2`, `binding3` and `content` locals go, along with the two nested null checks and their else branches. Everything from the activity-reference lookup down moves out by one indentation level.

I also looked at guarding the ad container's `setVisibility` so it runs only when the value changes. The platform already returns early when the flags don't change, so a guard would add a branch and save almost nothing. I'm leaving it out.

The order of failures and early exits has to stay as it is. A null `binding` still throws "binding" before anything toggles, through the outer else. The panel toggles before `activityReference` is checked, so a null reference still throws "activityReference" after the flip. A cleared weak reference still returns after the panel has changed and leaves the ad container alone. A null `adHostActivity.binding` still throws "binding" after the flip. The two removed throw branches could only fire if the fragment's binding went from non-null to null within one click, which can't happen on the UI thread. So no caller-visible path is lost. The existing checkNotNull messages, including "binding.content" and "binding.adViewContainer", stay as they are.

Two examples. Say the panel is GONE and the activity is alive. Today `binding2.container.getVisibility()` returns GONE, the panel becomes VISIBLE, the read-back of `content` returns VISIBLE, `panelVisible` turns true, and the ad container becomes VISIBLE. With the new lines, the single read returns GONE, so `panelVisible` is true, the panel becomes VISIBLE, and the ad container becomes VISIBLE. The outcome is the same, with one fewer view query and two fewer binding loads. Now say the panel is INVISIBLE. Both versions treat any state other than VISIBLE as hidden, so it becomes VISIBLE and the ads show. A VISIBLE panel goes to GONE under both, and so do the ads.

The comments need updating too. The comment on `panelVisible` says it stays false unless the panel is VISIBLE after the flip. That no longer describes how the value is set, so it should say the value comes from the flip itself. The worked example about a GONE panel moves next to the ad container's `setVisibility`. It no longer mentions reading visibility back, but it still holds.

A test should tap on a VISIBLE, a GONE and an INVISIBLE panel. Each time it should check that the panel and the ad container end up in matching states. It should also check the case of a cleared weak reference, where the panel toggles and the ad container keeps its earlier visibility. Finally it should check that a missing fragment binding throws before the panel changes.

@@ -24,16 +24,13 @@
 
     @Override
     public final void onClick(final View v) {
-        // Stays false unless the panel is VISIBLE after the flip. It decides the ad container's
-        // visibility.
-        boolean panelVisible = false;
+        // Taken from the flip itself rather than read back from the panel. It decides the ad
+        // container's visibility.
+        final boolean panelVisible;
         final ScreenColorFragment screenColorFragment;
         final ColorPickerBinding binding;
         final View container;
-        final ColorPickerBinding binding2;
         final WeakReference<AdHostActivity> activityReference;
-        final ColorPickerBinding binding3;
-        final View content;
         final AdHostActivity adHostActivity;
         final FrameBinding binding4;
         final View adViewContainer;
@@ -43,52 +40,33 @@
         if (binding != null) {
             container = binding.container;
             Intrinsics.checkNotNullExpressionValue(container, "binding.content");
-            binding2 = screenColorFragment.binding;
-            if (binding2 != null) {
-                // A visible panel becomes gone, and any other state, including invisible, becomes
-                // visible.
-                container.setVisibility(binding2.container.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-                activityReference = screenColorFragment.activityReference;
-                if (activityReference != null) {
-                    adHostActivity = activityReference.get();
-                    // A cleared weak reference ends the click here. The panel has already toggled,
-                    // but the ad container keeps its old visibility.
-                    if (adHostActivity == null) {
-                        return;
-                    }
-                    binding3 = screenColorFragment.binding;
-                    if (binding3 != null) {
-                        content = binding3.container;
-                        Intrinsics.checkNotNullExpressionValue(content, "binding.content");
-                        // Visibility is read back after the change. For example, a panel that was
-                        // GONE is now VISIBLE, so panelVisible becomes true and the ads show.
-                        if (content.getVisibility() == View.VISIBLE) {
-                            panelVisible = true;
-                        }
-                        binding4 = adHostActivity.binding;
-                        if (binding4 != null) {
-                            adViewContainer = binding4.container;
-                            Intrinsics.checkNotNullExpressionValue(adViewContainer, "binding.adViewContainer");
-                            // The ad container follows the panel: VISIBLE with it and GONE
-                            // otherwise, so hiding the picker also hides the ads.
-                            adViewContainer.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+            // A visible panel becomes gone, and any other state, including invisible, becomes
+            // visible. The panel's visibility is read once and the binding is not fetched again.
+            panelVisible = container.getVisibility() != View.VISIBLE;
+            container.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+            activityReference = screenColorFragment.activityReference;
+            if (activityReference != null) {
+                adHostActivity = activityReference.get();
+                // A cleared weak reference ends the click here. The panel has already toggled,
+                // but the ad container keeps its old visibility.
+                if (adHostActivity == null) {
+                    return;
                 }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityReference");
-                    throw null;
+                binding4 = adHostActivity.binding;
+                if (binding4 != null) {
+                    adViewContainer = binding4.container;
+                    Intrinsics.checkNotNullExpressionValue(adViewContainer, "binding.adViewContainer");
+                    // The ad container follows the panel: VISIBLE with it and GONE otherwise, so
+                    // hiding the picker also hides the ads. For example, a panel that was GONE is
+                    // now VISIBLE, so panelVisible is true and the ads show.
+                    adViewContainer.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+                    return;
                 }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
             else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                Intrinsics.throwUninitializedPropertyAccessException("activityReference");
                 throw null;
             }
         }
